Picking a new avatar or nickname on the profile screen does not survive the activity being recreated. The camera, gallery and crop screens run in front of this one, and the system may destroy it meanwhile, as it also does on rotation. When it comes back, the photo's file name is gone and the camera result cannot be cropped (it can even crash). A finished crop is no longer queued for upload, and a newly chosen nickname snaps back. A user should be able to finish an avatar or name change and save it even if the screen was recreated along the way.

The avatar flow here is a chain of activity results. doTakePhoto picks a file name from the current milliseconds, stores it in mFileName and starts the camera with that file as EXTRA_OUTPUT. When CAMERA_WITH_DATA comes back, onActivityResult rebuilds the same File from Environment.getExternalStorageDirectory() and mFileName and hands it to the crop intent. The CAMERA_CROP_DATA branch then saves the bitmap as avatar.png, and the returned path goes into mUpLoadFileName. btn_save checks that field to decide whether to upload before saving. A nickname picked in EditUserNameActivity lands only in tv_userName, and saveUser reads it from there.

All three pieces of pending state live only in plain fields or in a TextView. The camera and the crop activity are full-screen apps in other processes. While they are in front, the system is free to destroy this activity, and a rotation destroys it as well. Nothing is written in onSaveInstanceState, so a fresh instance starts with mFileName and mUpLoadFileName both null. The EditTexts restore their own text, but a plain TextView does not keep text set in code by default. onCreate also rewrites tv_userName from the login data, so the chosen name would be overwritten anyway.

Here is an example. The user taps 拍照, and doTakePhoto sets mFileName to something like "1700000000000.jpg". The process is trimmed while the camera is open. On return, onCreate runs first, then onActivityResult with CAMERA_WITH_DATA and RESULT_OK. The present lines evaluate new File(Environment.getExternalStorageDirectory(), mFileName) with a null child, and the File constructor throws NullPointerException on a null child. With the change, mFileName is read back from the saved bundle in onCreate, so the same name is used and the crop screen opens on the photo that was taken.

Here is a second example. The crop succeeds, so mUpLoadFileName is the files directory path ending in "/avatar.png" and the image view shows the bitmap. Then the user rotates the device. Today the new instance shows the old head image through Glide again, mUpLoadFileName is null, and btn_save takes the TextUtils.isEmpty branch, so the profile is saved without the new avatar. After the change, the saved path is read back. The file still exists in the app's files directory, and it is decoded and shown again. mUpLoadFileName is set back to it, so btn_save goes through uploadImage as it would have without the rotation.

I keep this in the activity's own instance state with onSaveInstanceState and the savedInstanceState given to onCreate. I do not push it into the application object or into storage. The state only matters while this screen is open, and the crop file already persists on disk by itself. Three keys are enough: the capture name, the pending upload path and the nickname text. They are private static final Strings next to the request codes, and the names only need to be distinct in this bundle.

I restore in onCreate, not in onRestoreInstanceState. The ordering matters. On recreation, onActivityResult is delivered after onCreate and onStart, so mFileName has to be in place by the end of onCreate for the CAMERA_WITH_DATA branch to use it. The same ordering covers a MODTIFY_NAME result that arrives after recreation. The restored nickname is set first, and the fresh result from EditUserNameActivity then overwrites it, which is the right outcome.

The restore block sits after the existing field setup at the end of onCreate. That way it overrides the values just loaded from the login data. For the avatar, I only trust the saved path if the file still exists and BitmapFactory.decodeFile returns a bitmap. Only then is mUpLoadFileName set and the view updated. If the file went missing, the field stays empty and the screen falls back to the Glide-loaded head image, so it never claims a pending upload it cannot send. Before setting the bitmap I call Glide.with(this).clear(iv_userPhoto), as the crop branch already does, so the load started a few lines earlier cannot replace the restored image when it completes. The decode needs the android.graphics.BitmapFactory import. The image is a 120 by 120 crop, so decoding it on the main thread in onCreate is cheap.

For the nickname, I restore only when the bundle contains the key. An empty string is saved when the user never chose a name and the hint was showing. Setting "" back leaves the hint visible, so saveUser still reads an empty name as before.

Restoring mFileName removes the common cause of the null path, but not every case. The activity could receive CAMERA_WITH_DATA without any saved name, for example if the first instance was destroyed before onSaveInstanceState could run. So the camera branch also checks for an empty mFileName, shows a short toast asking the user to take the photo again, and breaks out of the branch. This replaces a crash with a clear message, and it does not start a crop on a file that cannot be named.

Some comments become false and need updating. The class header says creation fills the avatar from the login data, and that is no longer the whole story. The doc on mUpLoadFileName says it stays empty until a crop succeeds, but it can now also be restored from a crop made before recreation. The comment in the camera branch says the path comes from the name doTakePhoto set, and it should say that the name may have been restored.

Nothing changes for the one caller, which starts this activity with a plain intent and no extras. On a first launch savedInstanceState is null and the restore block is skipped, so the screen behaves exactly as today. The request codes, the server endpoints, the JSON built by saveUser and the avatar.png location all stay as they are. The bundle keys exist only inside this process's saved state, so no stored format is affected.

A test should recreate the activity with a bundle holding a capture name and then deliver a CAMERA_WITH_DATA result. It should assert that a crop intent is started for a Uri ending in that name, with no exception. A second case writes an avatar.png into the files directory, recreates with its path, taps btn_save and expects the upload endpoint rather than the direct update. A third sends RESULT_OK for the camera with no saved name and expects the toast and no crop. One more case pins the nickname: recreate with a chosen name and check that it is still shown and is what saveUser sends.

@@ -1,6 +1,8 @@
 /*
  * Edits the logged-in user's profile and opens an online customer-service chat. On creation it
- * fills the fields and the Glide-loaded avatar from the application's login data. An avatar change
+ * fills the fields and the Glide-loaded avatar from the application's login data, then brings back
+ * a pending capture name, cropped avatar and chosen nickname if the activity was recreated while
+ * the camera, gallery or crop screen was in front. An avatar change
  * goes popup → camera (after permission) or gallery → crop → PNG file, whose path is kept in
  * mUpLoadFileName. Saving uploads that file first when one exists, then posts the profile as JSON
  * and finishes on success. The consult button registers the user with the server's IM endpoint
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -326,6 +329,13 @@
     // 得到保存到sdcard上的tmp文件名
     private String mFileName;
     /**
+     * Instance-state keys for the pending capture name, the cropped avatar path and the nickname
+     * shown in tv_userName, so an avatar or name change survives activity recreation.
+     */
+    private static final String STATE_CAPTURE_NAME = "state_capture_name";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    /**
      * Request codes for startActivityForResult that onActivityResult matches; all four values are
      * distinct.
      */
@@ -384,8 +394,9 @@
     }
 
     /**
-     * Path of the saved cropped avatar. It stays empty until a crop succeeds, and btn_save uses
-     * that to decide whether to upload first.
+     * Path of the saved cropped avatar. It stays empty until a crop succeeds, or until onCreate
+     * restores a crop made before the activity was recreated, and btn_save uses that to decide
+     * whether to upload first.
      */
     private String mUpLoadFileName;
 
@@ -398,8 +409,14 @@
         }
         switch (requestCode) {
             case CAMERA_WITH_DATA:// 调用相机拍照
+                // Without a capture name the photo cannot be found, so the user is asked to take
+                // it again instead of cropping a file that cannot be named.
+                if (TextUtils.isEmpty(mFileName)) {
+                    Toast.makeText(this, "拍照文件已丢失，请重新拍照", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Rebuilds the capture path from mFileName, which doTakePhoto set before starting
-                // the camera.
+                // the camera, or which onCreate restored after the activity was recreated.
                 File file = new File(Environment.getExternalStorageDirectory(),
                         mFileName);
                 Uri uri = Uri.fromFile(file);
@@ -455,6 +472,17 @@
                 tv_userName.setText(newName);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps run in front of this screen, and it may be destroyed while
+        // they are open. The capture name, the pending avatar path and the chosen nickname are
+        // kept so the flow can resume after recreation.
+        outState.putString(STATE_CAPTURE_NAME, mFileName);
+        outState.putString(STATE_UPLOAD_PATH, mUpLoadFileName);
+        outState.putString(STATE_NICK_NAME, tv_userName.getText().toString());
     }
 
     @Override
@@ -533,5 +561,27 @@
         et_phone.setText(userData.getLoginName());
         et_card.setText(userData.getIdCard());
         et_address.setText(userData.getAddress());
+
+        // After recreation the pending state overrides what was just loaded from the login data.
+        // This runs before onActivityResult is delivered, so a returning camera result finds its
+        // capture name again.
+        if (savedInstanceState != null) {
+            mFileName = savedInstanceState.getString(STATE_CAPTURE_NAME);
+            String pendingAvatar = savedInstanceState.getString(STATE_UPLOAD_PATH);
+            // The crop is only queued again when its file still exists and decodes; otherwise the
+            // Glide-loaded head image stays and nothing is uploaded.
+            if (!TextUtils.isEmpty(pendingAvatar) && new File(pendingAvatar).exists()) {
+                Bitmap savedAvatar = BitmapFactory.decodeFile(pendingAvatar);
+                if (savedAvatar != null) {
+                    mUpLoadFileName = pendingAvatar;
+                    Glide.with(this).clear(iv_userPhoto);
+                    iv_userPhoto.setImageBitmap(savedAvatar);
+                }
+            }
+            // An empty saved name leaves the hint showing, as on a first launch.
+            if (savedInstanceState.containsKey(STATE_NICK_NAME)) {
+                tv_userName.setText(savedInstanceState.getString(STATE_NICK_NAME));
+            }
+        }
     }
 }
